Each channel lives in two places: its stream address in the static VideoURL array and its thumbnail in mThumbIds, matched only by position. Only the thumbnail list's length is counted. So adding, removing or reordering a channel in one list but not the other makes every later tile play the wrong stream, or leaves a stream that can never be reached, and nothing reports it. Each channel should be written once, with its thumbnail and address side by side. A table that goes out of step should fail as soon as the class loads. Positions, addresses, thumbnails and the count of 65 must stay exactly as today.

Today the adapter keeps two hand-maintained arrays. VideoURL is a public static String array of 65 stream addresses. mThumbIds is a public instance Integer array of 65 drawable ids. The only thing tying a thumbnail to its stream is that both happen to sit at the same index. getCount returns mThumbIds.length. The click path in the main activity reads Adapter.VideoURL[position], and the player screen does the same. So the tile a user taps and the stream that opens agree only as long as the two literals line up row for row.

That agreement is fragile because the two lists are about seventy lines apart and look nothing alike. Suppose a maintainer drops a dead channel by deleting its URL row but forgets its thumbnail row. getCount still says 65. Every position from that channel onward then opens the next channel's stream, and the last tile indexes past the end of VideoURL. Now suppose only the thumbnail row is deleted. getCount drops to 64, every later tile shows one picture but plays another stream, and the final address becomes unreachable. The header comment and the getCount javadoc both warn about this, but a warning in a comment is all the protection there is.

What I want is for a channel to be one unit in the source: its drawable and its address written next to each other, in one table, with both public arrays read out of it. Then the parallel lists can no longer drift, because only one list exists.

The obvious shape for that is a small channel class with one constructor call per row. I prefer not to retype every stream address into a new constructor line, though. Those address strings are data other code and tests compare against verbatim. A few of them carry oddities, such as a leading space or a doubled slash, and a rewrite of every row would invite silent changes to them.

So I lay the table out as one flat Object array named CHANNELS. For each channel it holds the drawable id and then, on the very next line, the existing address line exactly as it stands, trailing position comment included. Every address line stays character for character what it is now. Only the drawable line in front of it is new. A reader sees each channel as a two-line pair, and adding or removing a channel means touching two adjacent lines instead of two distant ones.

A flat alternating array is weaker typed than a row class, so the check has to happen where the values are read. VideoURL stays a public static String array, but its initializer calls a private static method that walks CHANNELS in steps of two. That method first rejects an odd total length with an IllegalStateException. It then checks that every even slot holds an Integer and every odd slot a String. If a slot fails, it throws an IllegalStateException naming the channel index; otherwise it copies that channel's address out before checking the next.

Because this runs in a static initializer, a broken table surfaces as an ExceptionInInitializerError the first time Adapter is touched. That is the moment the main activity builds its grid, so the mistake fails loudly on the first launch instead of quietly pairing the wrong stream with a tile. A null slot also fails the instanceof test, so a stray null is caught the same way.

mThumbIds keeps its name, its Integer element type and its instance nature. It also stays mutable and public, so anything that reads or even writes it per adapter behaves as before. Its initializer now calls a second private static method that copies the even slots of CHANNELS into a fresh Integer array. R.drawable ids are int constants, and they autobox into the Object array initializer, so each element is the same Integer value it is today.

Declaration order matters here. Static fields initialize in textual order, so CHANNELS has to come before VideoURL, and I put the table where the VideoURL literal is now. mThumbIds is an instance field, so by the time any adapter is constructed the class, and with it both CHANNELS and the validation, has long finished initializing.

To check that nothing observable moves, take position 17. Today getView shows mThumbIds[17] and the click path sends VideoURL[17]. Under the new lines mThumbIds[17] is CHANNELS[34], the drawable written on the line before the row marked 17, and VideoURL[17] is CHANNELS[35], that unchanged address row. The values are identical, the main activity test still finds the same string in the intent extra, and getCount still returns 65 because the table holds 130 entries.

Position 5 works the same way: CHANNELS[10] and CHANNELS[11] give the thumbnail and address that index 5 gives now, which is what the player test expects from VideoURL[5]. The shared drawable at 43 and 45 to 49 survives as repeated drawable lines in their pairs.

Now the failure cases. If someone deletes only the drawable line of channel 10, CHANNELS drops to 129 entries and the odd-length check fires before anything is copied. If they delete both lines of channel 10, the table has 128 entries. Then VideoURL and mThumbIds both shrink to 64, every later channel shifts down together, and getCount reports 64, which is the intended outcome. If they paste two address lines in a row, the type check names the channel where the pattern first breaks.

getItem and getItemId keep returning null and 0. getView is untouched apart from still reading mThumbIds, whose contents are the same. The header comment and the getCount javadoc both describe the old two-list arrangement and its length warning, so both need rewriting to describe the single table. The VideoURL and mThumbIds javadocs move beside their new initializers and say where the values come from. I keep the out-of-range note and the mention of the shared thumbnail.

A test should pin down that VideoURL.length equals the adapter's getCount and is 65. It should check, for a few positions, that mThumbIds[n] and VideoURL[n] equal CHANNELS-derived values in the pairs written for n. Since CHANNELS is private, that is best done by asserting the known address and drawable at 0, 17 and 64. Existing tests that compare intent extras and video paths against VideoURL entries should keep passing unchanged, which is the real guarantee that positions did not move.

@@ -1,10 +1,11 @@
 /*
- * Supplies an AdapterView with one ImageView per channel thumbnail, drawing the image for each
- * position from mThumbIds, while the static VideoURL array holds a stream address at the same
- * index. The two arrays are parallel: entry n of each describes the same channel, and the player
- * screen reads VideoURL with the position it receives. getCount follows mThumbIds alone, so both
- * arrays must keep the same length (65 entries, indices 0 to 64) whenever a channel is added or
- * removed. Views are recycled through convertView rather than created on every scroll.
+ * Supplies an AdapterView with one ImageView per channel thumbnail. Every channel is written once
+ * in CHANNELS as a drawable id followed directly by its stream address, and both the static
+ * VideoURL array and the mThumbIds array are read out of that one table, so entry n of each always
+ * describes the same channel and the player screen can read VideoURL with the position it
+ * receives (65 channels, positions 0 to 64). A table whose entries do not alternate drawable and
+ * address stops the class from loading instead of shifting every later thumbnail away from its
+ * stream. Views are recycled through convertView rather than created on every scroll.
  */
 package com.raltenix.indiantv;
 
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * The count comes from mThumbIds, so a VideoURL entry beyond mThumbIds.length could never be
-	 * reached through a position here.
+	 * The count comes from mThumbIds, which is read from the same CHANNELS table as VideoURL, so
+	 * both always hold exactly this many entries.
 	 */
 	public int getCount() 
 	{
@@ -75,152 +76,194 @@
 	}
 	
 	/**
-	 * Static so the player screen can index it without an adapter instance; a position outside 0
-	 * to 64 throws ArrayIndexOutOfBoundsException. Entries mix rtsp and http playlist addresses.
-	 */
-	public static String[] VideoURL =
-		{
+	 * The single list of channels, in grid order. Each channel takes two consecutive entries: its
+	 * thumbnail drawable id, then its stream address. Add, remove or move a channel by both lines
+	 * together. Positions 43 and 45 to 49 share one drawable, so distinct channels can show the
+	 * same thumbnail. Entries mix rtsp and http playlist addresses.
+	 */
+	private static final Object[] CHANNELS =
+		{
+			R.drawable.abn,
 			"http://cdn.m.yupptv.tv/liveorigin/abn1/playlist.m3u8", //0
+			R.drawable.jhakaas,
 			"rtsp://94.75.250.49/liveorigin/etvuk1", //1
+			R.drawable.bollywoodindependent,
 			"rtsp://46.249.213.93/broadcast/indianstudentcinema-tablet.3gp", //2
+			R.drawable.tashan,
 			"rtsp://94.75.250.49/liveorigin/etvpacific1", //3
+			R.drawable.a2z,
 			"http://live.wmncdn.net/a2znewstv/17d3b9abae87b387b16a8221229c5b34.sdp/playlist.m3u8", //4
+			R.drawable.asianet,
 			"rtsp://94.75.250.49/liveorigin/asianet1", //5
+			R.drawable.b4u,
 			"rtsp://46.249.213.87/broadcast/b4u-tablet.3gp", //6
+			R.drawable.bollywoodgossip,
 			"rtsp://46.249.213.87/broadcast/bollywoodgossip-tablet.3gp", //7
+			R.drawable.bollywoodhungama,
 			"rtsp://46.249.213.87/broadcast/bollywoodhungama-tablet.3gp", //8
+			R.drawable.bollywoodmovies,
 			"rtsp://46.249.213.87/broadcast/bollywoodmovies-tablet.3gp", //9
+			R.drawable.bollywoodnirvanamusic,
 			"rtsp://46.249.213.87/broadcast/bollywoodnirvanamusic-tablet.3gp", //10
+			R.drawable.britasia,
 			"rtsp://46.249.213.87/broadcast/britasia-tablet.3gp", //11
+			R.drawable.cnbcprime,
 			"http://web18.live.cdn.bitgravity.com/web18/live/feed12", //12
+			R.drawable.darshan24,
 			"rtsp://94.75.250.49/liveorigin/darshan241", //13
+			R.drawable.dy,
 			"http://live.wmncdn.net/dy365tv/3765b6dd461ee01a7ba46c5585923068.sdp/playlist.m3u8", //14
+			R.drawable.etv2,
 			"rtsp://94.75.250.49/liveorigin/etv21", //15
+			R.drawable.filmsindia,
 			"rtsp://46.249.213.93/broadcast/filmsofindia-tablet.3gp", //16
+			R.drawable.headlinestoday,
 			"rtsp://94.75.250.49/liveorigin/headlinetoday1", //17
+			R.drawable.hindimovies,
 			"rtsp://46.249.213.93/broadcast/hindimovies-tablet.3gp", //18
+			R.drawable.hmtv,
 			"http://cdn.m.yupptv.tv/liveorigin/hmtv1/playlist.m3u8", //19
+			R.drawable.indiavision,
 			"http://live.wmncdn.net/indiavisiontv/db65322988fe2be4bc40b7175de75c0e.sdp/playlist.m3u8", //20
+			R.drawable.jaihind,
 			"rtsp://94.75.250.49/liveorigin/jaihind1", //21
+			R.drawable.janasrinews,
 			"rtsp://94.75.250.49/liveorigin/channel81", //22
+			R.drawable.jeevan,
 			"rtsp://94.75.250.49/liveorigin/jeevan9001", //23
+			R.drawable.kairalipeople,
 			"http://cdn.m.yuppcdn.net/liveorigin/people9001/chunklist.m3u8", //24
+			R.drawable.kairaliwe,
 			"http://cdn.m.yuppcdn.net/liveorigin/we1/chunklist.m3u8", //25
+			R.drawable.keralaverta,
 			"http://live.wmncdn.net/keralavarthatv/bbb19eae240ec100af921d511efc86a0.sdp/playlist.m3u8", //26
+			R.drawable.lemontv,
 			"http://tata.live.cdn.bitgravity.com/lemon/live/feed01", //27
+			R.drawable.mahaanews,
 			"rtsp://94.75.250.49/liveorigin/mahatv9001", //28
+			R.drawable.mbctv,
 			"http://live.wmncdn.net/mbctv/e7bce887e2f8ce02269992b00bfcbda9.sdp/playlist.m3u8", //29
+			R.drawable.mediaone,
 			"http://live.wmncdn.net/mediaonetv/bf483c577478066127ebec1e06b7f690.sdp/playlist.m3u8", //30
+			R.drawable.ndtv247,
 			"http://cdn.m.yupptv.tv/liveorigin/ndtvenglish9001/chunklist.m3u8", //31
+			R.drawable.ndtvindi,
 			"rtsp://94.75.250.49/liveorigin/ndtvhindi9001", //32
+			R.drawable.ndtvprofit,
 			"rtsp://94.75.250.49/liveorigin/ndtvprofit9001", //33
+			R.drawable.newstime,
 			"rtsp://94.75.250.49/liveorigin/newstimebengal9001", //34
+			R.drawable.ntv,
 			"rtsp://94.75.250.49/liveorigin/ntv1", //35
+			R.drawable.puthiyathalaimurai,
 			"http://bglive-a.bitgravity.com/ngmcpl/secure/live/feed01?e=0%26h=84a2c0e53390e7c26f9bdc71f87ae183", //36
+			R.drawable.rajnews,
 			"rtsp://94.75.250.49/liveorigin/rajnews1", //37
+			R.drawable.rajnewstamil,
 			"rtsp://94.75.250.49/liveorigin/rajnewstamil1", //38
+			R.drawable.reportertv,
 			"rtsp://94.75.250.49/liveorigin/reporter1", //39
+			R.drawable.rknews,
 			"rtsp://94.75.250.49/liveorigin/rknews1", //40
+			R.drawable.rupashibengali,
 			"rtsp://94.75.250.49/liveorigin/rupashibangala9001", //41
+			R.drawable.saam,
 			"rtsp://94.75.250.49/liveorigin/channel29001", //42
+			R.drawable.sahara,
 			"rtsp://94.75.250.49/liveorigin//saharamp1", //43
+			R.drawable.saharaaalami,
 			"rtsp://94.75.250.49/liveorigin/saharaaalami1", //44
+			R.drawable.sahara,
 			"rtsp://94.75.250.49/liveorigin/saharabihar1", //45
+			R.drawable.sahara,
 			"rtsp://94.75.250.49/liveorigin/saharah1", //46
+			R.drawable.sahara,
 			"rtsp://94.75.250.49/liveorigin/saharamadhyap1", //47
+			R.drawable.sahara,
 			"rtsp://94.75.250.49/liveorigin/saharamum1", //48
+			R.drawable.sahara,
 			"rtsp://94.75.250.49/liveorigin/saharancrnew1", //49
+			R.drawable.saharasamay,
 			" http://cdn.m.yupptv.tv/liveorigin/saharasamaynew1/playlist.m3u8", //50
+			R.drawable.saharauttarpradesh,
 			" http://cdn.m.yupptv.tv/liveorigin/saharancrnew1/playlist.m3u8", //51
+			R.drawable.sakshi,
 			" rtsp://94.75.250.49/liveorigin/sakshi1", //52
+			R.drawable.starplus,
 			"http://fw01.livem3u8.me.totiptv.com/live//7c75ad89c1cc417aa0f066133c0a2333.m3u8?bitrate=800", //53
+			R.drawable.studion,
 			"rtsp://94.75.250.49/liveorigin/studion1", //54
+			R.drawable.sudarshannews,
 			"rtsp://94.75.250.49/liveorigin/sudarshantv1", //55
+			R.drawable.suvarna,
 			"rtsp://94.75.250.49/liveorigin/suvarna1", //56
+			R.drawable.svbc,
 			"rtsp://94.75.250.49/liveorigin/svbc1", //57
+			R.drawable.tnews,
 			"rtsp://94.75.250.49/liveorigin/channel49001", //58
+			R.drawable.timesnow,
 			"rtsp://94.75.250.49/liveorigin/timesnow1", //59
+			R.drawable.vanitha,
 			"rtsp://94.75.250.49/liveorigin/vanitha9001", //60
+			R.drawable.vasanth,
 			"http://vasanth.live.cdn.bitgravity.com/vasanth/secure/live/feed02?e=0%26h=a9be0836bc39f96d0a9a958a659dfc1d%26bgsecuredir=1", //61
+			R.drawable.zeecafe,
 			"rtsp://46.249.213.93/broadcast/zeecafe-tablet.3gp", //62
+			R.drawable.zeeetc,
 			"http://fw01.livem3u8.me.totiptv.com/live/dcf0d550815947f3bacaf3521e118124.m3u8?bitrate=800", //63
+			R.drawable.zeetv,
 			"http://fw01.livem3u8.me.totiptv.com/live//8be5e8787848472089925a7bb7f43ef1.m3u8?bitrate=800" //64
 		};
+	
+	/**
+	 * The stream address of every channel, read from CHANNELS. Static so the player screen can
+	 * index it without an adapter instance; a position outside 0 to 64 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] VideoURL = streamAddresses();
+	
+	/**
+	 * Copies the addresses out of CHANNELS and, since this runs when the class loads, refuses a
+	 * table that does not alternate drawable id and address.
+	 */
+	private static String[] streamAddresses()
+	{
+		if (CHANNELS.length % 2 != 0)
+		{
+			throw new IllegalStateException("CHANNELS holds an odd number of entries");
+		}
+		String[] addresses = new String[CHANNELS.length / 2];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (!(CHANNELS[2 * i] instanceof Integer) || !(CHANNELS[2 * i + 1] instanceof String))
+			{
+				throw new IllegalStateException("Channel " + i + " is not a drawable followed by a stream address");
+			}
+			addresses[i] = (String) CHANNELS[2 * i + 1];
+		}
+		return addresses;
+	}
 		
 	
 	/**
-	 * Drawable ids in the same order as VideoURL. Positions 43 and 45 to 49 share one drawable, so
-	 * distinct channels can show the same thumbnail. Unlike VideoURL this is an instance field,
-	 * reached through an adapter object.
-	 */
-	public Integer[] mThumbIds =
-		{
-				R.drawable.abn, //0
-				R.drawable.jhakaas, //1
-				R.drawable.bollywoodindependent, //2
-				R.drawable.tashan, //3
-				R.drawable.a2z, //4
-				R.drawable.asianet, //5
-				R.drawable.b4u, //6
-				R.drawable.bollywoodgossip, //7
-				R.drawable.bollywoodhungama, //8
-				R.drawable.bollywoodmovies, //9
-				R.drawable.bollywoodnirvanamusic, //10
-				R.drawable.britasia, //11
-				R.drawable.cnbcprime, //12
-				R.drawable.darshan24, //13
-				R.drawable.dy, //14
-				R.drawable.etv2, //15
-				R.drawable.filmsindia, //16
-				R.drawable.headlinestoday, //17
-				R.drawable.hindimovies, //18
-				R.drawable.hmtv, //19
-				R.drawable.indiavision, //20
-				R.drawable.jaihind, //21
-				R.drawable.janasrinews, //22
-				R.drawable.jeevan, //23
-				R.drawable.kairalipeople, //24
-				R.drawable.kairaliwe, //25
-				R.drawable.keralaverta, //26
-				R.drawable.lemontv, //27
-				R.drawable.mahaanews, //28
-				R.drawable.mbctv, //29
-				R.drawable.mediaone, //30
-				R.drawable.ndtv247, //31
-				R.drawable.ndtvindi, //32
-				R.drawable.ndtvprofit, //33
-				R.drawable.newstime, //34
-				R.drawable.ntv, //35
-				R.drawable.puthiyathalaimurai, //36
-				R.drawable.rajnews, //37
-				R.drawable.rajnewstamil, //38
-				R.drawable.reportertv, //39
-				R.drawable.rknews, //40
-				R.drawable.rupashibengali, //41
-				R.drawable.saam, //42
-				R.drawable.sahara, //43
-				R.drawable.saharaaalami, //44
-				R.drawable.sahara, //45
-				R.drawable.sahara, //46
-				R.drawable.sahara, //47
-				R.drawable.sahara, //48
-				R.drawable.sahara, //49
-				R.drawable.saharasamay, //50
-				R.drawable.saharauttarpradesh, //51
-				R.drawable.sakshi, //52
-				R.drawable.starplus, //53
-				R.drawable.studion, //54
-				R.drawable.sudarshannews, //55
-				R.drawable.suvarna, //56
-				R.drawable.svbc, //57
-				R.drawable.tnews, //58
-				R.drawable.timesnow, //59
-				R.drawable.vanitha, //60
-				R.drawable.vasanth, //61
-				R.drawable.zeecafe, //62
-				R.drawable.zeeetc, //63
-				R.drawable.zeetv, //64
-				
-		};
+	 * Drawable ids in the same order as VideoURL, read from the same CHANNELS table, so the two
+	 * always have the same length. Unlike VideoURL this is an instance field, reached through an
+	 * adapter object.
+	 */
+	public Integer[] mThumbIds = thumbnails();
+	
+	/**
+	 * Copies the drawable ids out of CHANNELS; the table has already been checked by
+	 * streamAddresses when the class loaded.
+	 */
+	private static Integer[] thumbnails()
+	{
+		Integer[] ids = new Integer[CHANNELS.length / 2];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = (Integer) CHANNELS[2 * i];
+		}
+		return ids;
+	}
 	
 }
